Activity entries built from JSON hide bad input. An entry with no usable date silently lands on the epoch, a missing type or user becomes an empty string or 0, and a mentions value that is not an array looks like no mentions at all. A mention that is not an object ends in a bare null pointer failure that does not say which entry or position caused it. Please have these cases, along with lost comment text and conflicting mention labels, leave a log warning that identifies the entry without exposing names or comment text. Parsed values and failures must stay as they are.

The JSON constructor relies on the opt getters of org.json, which never complain. That is convenient for optional keys, but it gives the date, the type and the user id the same treatment. When one of those is missing, the entry is still built and looks valid, and the only symptom is a wrong date or an empty value further on. Nothing at the point of parsing records that the input was at fault.

The mentions block has two different weaknesses. If the value under that key is, say, a string, optJSONArray returns null, the loop is skipped and the map stays empty, exactly as if there were no mentions. If the array exists but one element is not an object, optJSONObject(i) returns null and the chained optLong call throws a NullPointerException. The stack trace gives a line, but neither the index nor the activity.

I want to report these cases where the JSON is still at hand, because afterwards a default is indistinguishable from a real value. Logging inside the constructor does that without touching what ends up in the values map. The feed request code builds items straight from array elements with this constructor, so throwing on a missing date could cost it more than the one bad entry. A warning carries the information without that risk, so I leave every stored value alone.

Not every key deserves a warning. Document and comment ids probably do not apply to every kind of activity, so flagging each absent one would bury the useful messages. I limit the unconditional checks to date, activity_type and user_id. Comment text is checked only when the comment id is nonzero and the comment is not marked removed, and then only for an absent or null key. An empty string there is a value the sender chose, so it stays quiet.

The check has to tell three situations apart: the key is absent, it holds JSON null, or it holds something that reads as the default. Testing isNull separately matters because the Android implementation of optString can turn a JSON null into the text "null", which an emptiness test alone would miss. In the third situation I log the Java type of the raw value instead of the value itself. A genuine date of 0 also produces a warning, and its wording, that the value is read as the default from an Integer, is still accurate.

Take an entry with date "soon", activity_type "comment" and user_id 7, and no document or comment id. Today optLong gives 0, and the entry is stored with the epoch as its date and no trace of why. With the change the stored date is the same, and one warning says that for type comment, user 7, document 0, comment 0, "date" is read as the default from String. With user_id removed as well, a second warning reports that key as absent.

Now take a mentions array holding an object with id 3 and label "A", followed by the number 5. At present the second pass throws the NullPointerException with no context. Afterwards the log first says mentions[1] of 2 is not an object, and the same kind of exception then comes from reading the id. Skipping the element would be friendlier, but it would alter the outcome of parsing, which is a separate decision. If the second element is instead an object with id 3 and label "B", "B" is kept as before, and a warning names the id. Repeating an id with an identical label loses nothing, so it is not logged.

Each message identifies the entry by type, user id, document id and comment id, which should be enough to find it on the sending side. User names, mention labels and comment text stay out, since they are people's content and add little to the diagnosis. I use java.util.logging because it is in the standard library, and warnings sent through it reach the device log on Android under the default configuration. Sound entries cost a few comparisons and build no message strings.

A test should attach a handler to the logger and pin down both sides. A complete entry logs nothing, an entry with no date logs one warning while still holding the epoch, and a non-array mentions value logs one warning and leaves an empty map, while an absent or null one is silent. The non-object mention should be asserted to log its index and still throw. One more case should confirm that a conflicting label's text never appears in the message.

@@ -8,12 +8,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityItem extends ActivityBase {
+    private static final Logger LOGGER = Logger.getLogger(ActivityItem.class.getName());
+
     public boolean commentRemoved;
     /**
      * Null after the no-argument constructor. The JSON constructor always sets a map, which is
@@ -30,12 +33,15 @@
         // date gives 0, the epoch.
         Date date = new Date(obj.optLong("date") * 1000);
         values.put(schema.dateKey, date);
+        warnIfUnset(obj, "date", date.getTime() == 0);
 
         String activityType = obj.optString("activity_type");
         values.put(schema.typeKey, activityType);
+        warnIfUnset(obj, "activity_type", activityType.isEmpty());
 
         Long userId = obj.optLong("user_id");
         values.put(schema.userIdField, userId);
+        warnIfUnset(obj, "user_id", userId == 0);
 
         String userAvatar = obj.optString("user_avatar");
         values.put(schema.imageKey, userAvatar);
@@ -62,17 +68,56 @@
         values.put(schema.textKey, commentText);
 
         commentRemoved = obj.optBoolean("comment_removed");
+        if (commentId != 0 && !commentRemoved) {
+            // An empty text is a value the sender chose, so only an absent or null one is reported.
+            warnIfUnset(obj, "comment_text", false);
+        }
 
         this.mentions = new HashMap();
         JSONArray mentionsJson = obj.optJSONArray("mentions");
         if (mentionsJson != null) {
             for (int i = 0; i < mentionsJson.length(); ++i) {
+                JSONObject mention = mentionsJson.optJSONObject(i);
+                if (mention == null) {
+                    // Reading the id below still throws; this records which element was at fault.
+                    warnAbout(obj, "mentions[" + i + "] of " + mentionsJson.length() + " is not an object");
+                }
+                long mentionId = mention.optLong("id");
+                String label = mention.optString("label");
                 // Keys are mention ids, so when an id repeats, only the last label read is kept.
-                this.mentions.put(
-                        mentionsJson.optJSONObject(i).optLong("id"),
-                        mentionsJson.optJSONObject(i).optString("label")
-                );
+                String previous = this.mentions.put(mentionId, label);
+                if (previous != null && !previous.equals(label)) {
+                    warnAbout(obj, "mention id " + mentionId + " repeats with a different label");
+                }
             }
+        } else if (!obj.isNull("mentions")) {
+            warnAbout(obj, "\"mentions\" is not an array");
         }
     }
+
+    /**
+     * Warns when a key is absent or null, or when its value was read as the opt getter's default.
+     * Only the type of an unusable value is logged, not the value.
+     */
+    private static void warnIfUnset(JSONObject obj, String key, boolean readAsDefault) {
+        if (!readAsDefault && !obj.isNull(key)) {
+            return;
+        }
+        String found;
+        if (!obj.has(key)) {
+            found = "absent";
+        } else if (obj.isNull(key)) {
+            found = "null";
+        } else {
+            found = "read as the default from " + obj.opt(key).getClass().getSimpleName();
+        }
+        warnAbout(obj, "\"" + key + "\" is " + found);
+    }
+
+    private static void warnAbout(JSONObject obj, String problem) {
+        // Identify the entry by type and ids only; names and comment text stay out of the log.
+        LOGGER.warning("Activity entry (type " + obj.optString("activity_type")
+                + ", user " + obj.optLong("user_id") + ", document " + obj.optLong("document_id")
+                + ", comment " + obj.optLong("comment_id") + "): " + problem);
+    }
 }
